The home screen can only show its list. A host that already knows which game the user wants, for example from a shortcut, cannot ask for that game's page, because the choice between the two game pagers is made inside the row click handler. Let a host create the home screen with a game page to open on top of the list, and let it ask an existing home screen for one too. Each request must open its page once, not again after going back or after recreation. Plain creation and row taps must behave as they do today.

The decision I need to free is the one in GameClickHandler. It receives a role, checks whether role.name contains "妙不可", and passes either the minidou pager with key "mini_dou" or the maps pager to NewsRouter.start. The handler is a private object, so nothing outside the fragment can use that decision. A host would have to build the pagers itself and repeat the key.

The other half of the gap is in newInstance. It creates a Bundle and sets it as the arguments, but puts nothing into it. The fragment therefore has a place for a start request and no request to carry. The tab host calls HomeFragment.newInstance() for position 0, so that form has to stay and has to keep meaning that only the list is shown.

I first consider letting the host pass a game name and running it through the same substring check. That suits a row, because the row has nothing better than its name. It suits a programmatic request badly, because any misspelt name would silently open the maps pager. I prefer a small enum, GamePage, with MINIDOU and MAPS, so that a host can only ask for a page that exists. The substring check becomes forGame on that enum, and only the row handler needs it.

The enum also opens the page. Its open function keeps the same NewsRouter.start call around a when, but the when now branches on the enum value. Since the when is used as an expression, the compiler demands a branch for every value, so a third page cannot be declared and then forgotten here. I keep the pager construction inside the argument of NewsRouter.start, as it is now, so I do not have to state a common type for the two fragments.

Row taps give the same result for concrete names. A role named "妙不可言" contains the text, so today it opens MinidouViewPagerFragment with "mini_dou". Under the new lines forGame returns MINIDOU, and open builds that same pager with that same key. A role named "地图" does not contain the text, so it reaches the else branch today, and it becomes MAPS and opens MapsViewPagerFragment afterwards.

The next question is when to open a requested page. Opening it straight from onActivityCreated, next to loadData, is possible, but it would need a second path for a screen that already exists. I choose onResume as the single point where a waiting request is served. By then loadData has been called, so the list is at least being loaded under the page, and the user should find it there when going back.

A request waits in a nullable field, pendingPage. openGamePage stores the page and, if the fragment is already resumed, serves it immediately. Otherwise onResume picks it up. If a host asks twice before the screen resumes, the later request replaces the earlier one. That seems right to me, because stacking two pagers that nobody has looked at yet would only confuse the user.

Opening once is the part that is easy to get wrong. onResume runs again when the user returns from the opened page, so openPendingPage clears the field before it calls open. Take a screen created with MAPS: the first onResume finds MAPS, sets the field to null and opens the maps pager. The second onResume finds null and returns. Today the same sequence is not possible at all, because newInstance takes no parameter.

Recreation is the harder case, because the arguments survive it and still name the page. If onCreate only read the arguments, a rotation after the user had come back would open the maps pager a second time. I therefore write the pending page into the saved state and let that entry take precedence over the arguments. If the system recreates the screen before it ever resumed, the saved entry still holds "MAPS", and the request is not lost.

The saved entry has to be written even when nothing is pending. A null value under the key is different from a missing key: the first says that the request was served, the second that no state was ever saved. That is why onCreate asks containsKey and does not simply fall back to the arguments when getString returns null. It also matters because an otherwise empty state bundle may not be handed back by the fragment manager at all.

I also consider removing the key from the arguments once the page has been opened, which would need no saved state. That works when the system restores the same arguments. It fails with a pager adapter that builds a new fragment through newInstance and then hands it the old saved state, because the new arguments would carry the request again. I do not know which kind of adapter the tab host uses, so I take the approach that holds in both cases.

There is one more ordering trap. A host may call newInstance() and then openGamePage before the fragment manager has run onCreate. If onCreate assigned the field unconditionally, it would overwrite that request with null. It therefore restores only when the field is still null, so a direct request wins over both the saved state and the arguments. A stored name that matches no enum value yields null, and the screen then shows just its list.

One assumption still has to be checked. NewsRouter.start probably launches a separate screen, and the click handlers call it while the list is in front. Calling it from onResume should be equally safe, but I would confirm it on a device, particularly on a cold start. I leave topics out on purpose: the request is about the two game pagers, and a topic page depends on a key taken from a CommentInfo row.

A test should pin down the request's life cycle more than the routing. It should create the screen with MAPS, resume it twice and expect one opening, then recreate it from its saved state and expect no further one. It should also recreate the screen before the first resume and expect exactly one opening, and call openGamePage both before onCreate and while resumed. Plain newInstance() should open nothing, and forGame should map "妙不可言" to MINIDOU and any name without that text to MAPS.

@@ -3,7 +3,8 @@
  * onCreate registers a layout, a view-holder creator and a click handler for TOPIC and SELF rows,
  * then adds the shared role sets from RoleFactoryUtil. onActivityCreated then starts loadData, so
  * rows are bound only after the factory is filled. The click handlers open new pages through
- * NewsRouter instead of acting on the list.
+ * NewsRouter instead of acting on the list. A host can also ask for a game page, which is opened
+ * above the list once the screen is resumed.
  */
 package com.velvono.miniworld.fragment.tab_home
 
@@ -34,6 +35,11 @@
     private var spanCount = 8
     private var presenter = HomePresenter()
 
+    /**
+     * Page that onResume still has to open, or null when only the list is wanted.
+     */
+    private var pendingPage: GamePage? = null
+
     override fun isLoadingEnabled(): Boolean {
         return enabled
     }
@@ -45,6 +51,23 @@
         Umeng.checkUpdate(activity!!, false)
     }
 
+    /**
+     * Opens [page] above this list, at once if the screen is resumed and otherwise in onResume.
+     */
+    fun openGamePage(page: GamePage) {
+        pendingPage = page
+        if (isResumed) {
+            openPendingPage()
+        }
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared first, so coming back from the page does not open it again.
+        pendingPage = null
+        page.open()
+    }
+
     override fun getPresenter(): HomePresenter {
         return presenter
     }
@@ -54,9 +77,21 @@
     }
 
     companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+
         fun newInstance(): HomeFragment {
+            return newInstance(null)
+        }
+
+        /**
+         * Creates a home screen that opens [startPage] once, or only shows the list if it is null.
+         */
+        fun newInstance(startPage: GamePage?): HomeFragment {
 
             val args = Bundle()
+            if (startPage != null) {
+                args.putString(KEY_PENDING_PAGE, startPage.name)
+            }
 
             val fragment = HomeFragment()
             fragment.arguments = args
@@ -68,6 +103,17 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreate, so every role type registered there is known before data arrives.
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a recreated screen knows that its start page was opened.
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +130,15 @@
         // factory.
         RoleFactoryUtil.registCommonRoles(getRoleFactory())
         RoleFactoryUtil.registDefaultRoles(getRoleFactory())
+
+        // A page asked for before onCreate wins. Otherwise saved state goes before the arguments,
+        // which still name the start page after it was opened.
+        if (pendingPage == null) {
+            val hasSavedPage = savedInstanceState?.containsKey(KEY_PENDING_PAGE) == true
+            val source = if (hasSavedPage) savedInstanceState else arguments
+            val pageName = source?.getString(KEY_PENDING_PAGE)
+            pendingPage = GamePage.values().firstOrNull { it.name == pageName }
+        }
     }
 
     override fun onDestroyView() {
@@ -106,6 +161,29 @@
         }
     }
 
+    /**
+     * The pages that game rows lead to and that a host can ask for directly.
+     */
+    enum class GamePage {
+        MINIDOU,
+        MAPS;
+
+        fun open() {
+            NewsRouter.start(when (this) {
+                MINIDOU -> MinidouViewPagerFragment.newInstance("mini_dou")
+                MAPS -> MapsViewPagerFragment.newInstance()
+            })
+        }
+
+        companion object {
+            // Matches by substring, so any name containing this text leads to the minidou pager,
+            // and every other name leads to the maps pager.
+            fun forGame(gameName: String): GamePage {
+                return if (gameName.contains("妙不可")) MINIDOU else MAPS
+            }
+        }
+    }
+
     private object GameItemHolderCreator : ((View) -> AbsViewHolder<IRole>) {
 
         override fun invoke(itemRoot: View): AbsViewHolder<IRole> {
@@ -116,16 +194,7 @@
     private object GameClickHandler : ((IRole, Context, Int) -> Unit) {
         override fun invoke(role: IRole, context: Context, position: Int) {
 
-            NewsRouter.start(when {
-                // Matches by substring, so any name containing this text opens the pager with key
-                // "mini_dou", and every other name opens the maps pager.
-                role.name.contains("妙不可") -> {
-                    MinidouViewPagerFragment.newInstance("mini_dou")
-                }
-                else -> {
-                    MapsViewPagerFragment.newInstance()
-                }
-            })
+            GamePage.forGame(role.name).open()
         }
     }
 }
